Home-screen shortcuts built from content artwork look distorted whenever the artwork is not square. The image is stretched or squeezed to fill the square icon, so wide artist photos appear narrowed and tall covers appear flattened. The icon should keep the artwork's proportions by showing its centred square portion, filled edge to edge, with nothing stretched. Square artwork should look exactly as it does today. Letter icons, the shortcut intent, the label and the pinning behaviour on every Android version must stay as they are. Only the look of artwork-based icons changes.

When the icon key starts with "content:", `createIcon` loads the image through `MediaStore.Images.Media.getBitmap` and passes it straight to `Bitmap.createScaledBitmap(art, ICON_SIZE, ICON_SIZE, true)`. The comment above that call already admits the weakness: the artwork is scaled to 192 by 192 "without keeping its aspect ratio". Each axis is scaled on its own, so any artwork that is not square is distorted. Launchers show these icons next to each other, and a squashed face or a squeezed cover is easy to notice.

The cause is that the image goes from its own rectangle to the icon square in a single step. To keep the proportions, one scale factor has to apply to both axes. Because the icon has to be filled completely, the usual answer is a centre crop. I take the largest centred square from the artwork and then scale that square down to `ICON_SIZE`. Both axes then share the factor `ICON_SIZE / side`, where `side` is the shorter edge of the artwork.

The code itself suggests another option, which is letterboxing. I could draw the whole artwork onto the accent-coloured canvas that the letter icon already uses, with bars above and below or at the sides. I prefer the crop. Music artwork is usually centred on its subject, and a shortcut icon with bands around it looks unfinished next to other launcher icons. The crop also keeps the output a plain 192 by 192 bitmap with no border, the same shape both the `ShortcutManager` path and the legacy install broadcast get today.

I am putting the crop into its own small private helper that takes the loaded bitmap and returns the finished icon. `createIcon` then reads the same as before: load the artwork, and if it is there, return the helper's result. Everything after that stays as it is, including the fallback to the letter drawn on `ThemeManager.getInstance().getAccentColor()`, the `IOException` handling and the choice between `label` and `iconKey`. Inside the helper, the offsets are `(width - side) / 2` and `(height - side) / 2`. I cut the square out with `Bitmap.createBitmap(art, left, top, side, side)` and pass it to the existing `createScaledBitmap` call with filtering still on. Bitmap is already used in this class, so no new import is needed.

Here is an example with 300 by 200 artwork. Today the result is 192 by 192, with the horizontal axis scaled by 0.64 and the vertical axis by 0.96, so the picture ends up squeezed by a third. Under the new code, `side` is 200, `left` is 50 and `top` is 0. The region from x 50 to 250 across the full height is kept and scaled by 0.96 on both axes. A 200 by 600 portrait gives `side` 200, `left` 0 and `top` 200, so the middle third is kept and scaled by 0.96. For a 500 by 500 image, the width equals the height, so I skip the crop and scale the original directly by 0.384 on both axes. That is exactly what happens today, so square artwork looks the same.

On edge cases, a decoded Bitmap always has positive dimensions, so `side` is at least 1 and the crop bounds always lie inside the image. Integer division can leave a one-pixel shift when the difference between the edges is odd, and that cannot be seen. Artwork smaller than 192 pixels is scaled up, just as it is now. I do not recycle `art` or the cropped square, because `createBitmap` and `createScaledBitmap` may hand back the same instance they were given.

Of the callers, the album browser passes the artist name as the key, which never starts with "content:", so it keeps getting the letter icon. The track browser passes `ShortcutUtils.forArtist(...)` for artists, which is probably a content URI, and that path is the one that benefits. Nothing in the public `createShortcut` signature or its behaviour changes. The comments that describe the icon need updating, though: the file header, the `ICON_SIZE` javadoc and the comment over the scaling call. The last of these would otherwise wrongly say the aspect ratio is ignored.

A test should hand the helper bitmaps of 300 by 200, 200 by 600 and 400 by 400. It should check that each result is 192 by 192. For the 300 by 200 case it should check that a pixel taken from the artwork's centre column ends up at the icon's centre, and that pixels from the cut-off side bands do not appear at the icon's edges. The square input should match a direct `createScaledBitmap` of the same image.

@@ -1,7 +1,8 @@
 /*
  * Builds a launcher shortcut whose intent opens ShortcutActivity, carrying the item's MIME type
- * and id as extras. Its square icon comes from content artwork or is drawn as a letter on the
- * accent colour. On Android O and later the shortcut is pinned through ShortcutManager; earlier
+ * and id as extras. Its square icon comes from content artwork, centre-cropped so that it keeps
+ * its proportions, or is drawn as a letter on the accent colour. On Android O and later the
+ * shortcut is pinned through ShortcutManager; earlier
  * versions send the legacy launcher install broadcast with the same intent, label and icon.
  */
 package us.syvitro.marine.utils;
@@ -28,7 +29,8 @@
 public final class ShortcutCreator {
 
     /**
-     * Edge length of the icon in pixels; the bitmap is always square.
+     * Edge length of the icon in pixels; the bitmap is always square. Artwork is cut to its centred
+     * square before it is scaled to this size.
      */
     private static final int ICON_SIZE = 192;
 
@@ -57,11 +59,11 @@
         final boolean isUri = iconKey != null && iconKey.startsWith("content:");
         if (isUri) {
             try {
-                // The artwork is scaled to 192 by 192 with filtering, without keeping its aspect
-                // ratio.
+                // The artwork is cropped to its centred square and scaled to 192 by 192 with
+                // filtering, so its aspect ratio is kept.
                 final Bitmap art = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(iconKey));
                 if (art != null) {
-                    return Bitmap.createScaledBitmap(art, ICON_SIZE, ICON_SIZE, true);
+                    return cropToIcon(art);
                 }
             } catch (IOException e) {
                 // No image behind the key: the letter icon below.
@@ -82,4 +84,22 @@
         canvas.drawText(name.substring(0, 1).toUpperCase(), ICON_SIZE / 2, ICON_SIZE * 2 / 3, paint);
         return bitmap;
     }
+
+    /**
+     * Cuts the largest centred square out of the artwork and scales it to the icon size, so wide
+     * or tall images are trimmed at their edges instead of being stretched. Square artwork is
+     * scaled as it is.
+     */
+    private static Bitmap cropToIcon(Bitmap art) {
+        final int width = art.getWidth();
+        final int height = art.getHeight();
+        final Bitmap square;
+        if (width == height) {
+            square = art;
+        } else {
+            final int side = Math.min(width, height);
+            square = Bitmap.createBitmap(art, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        return Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+    }
 }
